In the quiz list, a screen can decide what happens when a parent starts a quiz, but not when they choose to view attempts. Both the attempts button on ongoing cards and the tap on a completed card always open the attempts screen directly, so a host cannot show attempts in its own way or do something first. Let a host optionally take over viewing attempts for both kinds of card, receiving the quiz that was tapped. Hosts that do not ask for this must keep compiling unchanged and still get the attempts screen with the quiz id.

The adapter treats its two user actions differently. Starting a quiz goes to the caller through onClick, a required constructor parameter. Viewing attempts never reaches the caller: the listener builds an Intent for ShowAttemptsActivity and calls context.startActivity itself. The header comment describes exactly this split, so it is a known property of the class, but it leaves a host with no say in the second action.

The launch is also written twice, once under cdViewAttempts for ongoing cards and once under quiz_card for completed ones. Both put quiz.id under the "quiz_id" key. If I taught only one of them about a host callback, the same list component would behave differently by mode, which would be worse than today. So both taps should go through one private function in the holder that either calls the host or launches the activity. The remark about the "quiz_id" key moves there with the only remaining launch.

The shape I want is a second callback of the same type as onClick, (Quiz) -> Unit, but nullable. Null means that the host has not asked for anything, and then the launch happens as it does now. I considered making the launch itself the default lambda, but a constructor default would have to capture context before any row exists and would spread the Intent code into the parameter list. A plain null check in the holder is easier to read and keeps the launch next to the taps that need it.

Where the parameter goes matters for source compatibility. OngoingFragment passes "ongoing" and utils and then gives the start callback as a trailing lambda, and QuizTest builds a "completed" adapter in the same form. If the new parameter came last with a default value, that trailing lambda would bind to it and onClick would be missing. So onViewAttempts goes before onClick, and the trailing lambda always means starting a quiz.

A default value in that earlier position would still have a hole. A caller that passes its start callback as an ordinary fifth argument inside the parentheses would have it matched to the new parameter and stop compiling. A secondary constructor with today's five parameters, delegating with null, accepts both call forms. The two constructors differ in parameter count, so there is no ambiguity between them. It costs a few more lines than a default, but no existing call has to move.

For the holder I pass the callback through bindData rather than through its constructor. The context used for the launch already arrives there, together with the type that decides which listener is set, so everything the attempts tap needs comes in by the same route. It also leaves the ViewHolder constructor, which takes only the view and onClick, as it is. As the last parameter with a null default, it keeps any four-argument bindData call valid.

Take a completed list holding a quiz whose id is "q2". Under the present lines, tapping the card starts ShowAttemptsActivity with "quiz_id" set to "q2", whatever the host would prefer. With the new lines and the five-argument constructor, onViewAttempts is null and the same Intent goes out with the same extra. With the six-argument constructor and a callback supplied, the callback receives that very quiz object and no activity is started by the adapter. An ongoing card with id "q1" follows the same two paths when its attempts button is tapped.

When a callback is given it replaces the launch; it does not run alongside it. A host that wants to do something first and then show the usual screen has to start that screen itself. Calling the callback and launching anyway would make it impossible to show attempts elsewhere, which is half of the point. I also want the host to get the whole Quiz rather than just the id, because onClick already works that way and the host may need the name or times for its own view.

The upcoming branch needs nothing. Attempts are viewed only from the ongoing button and the completed card, so a callback handed to an upcoming list is simply never called, and I say so beside the parameter. The header comment does have to change, because it says that viewing attempts launches the activity directly, which will hold only when no callback is given.

A test should pin down four cases: ongoing and completed, each with and without the callback. With it, the tapped quiz arrives once and no activity is started from the context. Without it, the started Intent targets ShowAttemptsActivity and carries the quiz id. It is also worth checking that tapping for attempts never calls onClick, since the two callbacks have the same type and sit next to each other in the constructor, where a swap would compile without complaint.

@@ -2,9 +2,9 @@
  * Shows a list of quizzes as cards, and each row is filled from one Quiz by the holder's bindData.
  * The adapter passes its single type string to every row, so all cards in one list share one mode.
  * In "ongoing" mode the start and attempts buttons show, in "upcoming" both are hidden, and in
- * "completed" the finish flag shows and the whole card opens the attempts screen. Starting a quiz
- * is handed to the caller's onClick callback, while viewing attempts launches ShowAttemptsActivity
- * directly with the quiz id.
+ * "completed" the finish flag shows and a tap anywhere on the card views the attempts. Starting a
+ * quiz is handed to the caller's onClick callback. Viewing attempts is handed to onViewAttempts when
+ * the caller gives one, and otherwise launches ShowAttemptsActivity with the quiz id.
  */
 package com.talnenia.connect.ui.parent.dashboard
 
@@ -30,12 +30,26 @@
     private val context: Context,
     private val type: String,
     private val utils: Utils,
+    // Replaces the launch of ShowAttemptsActivity when not null. It is never called in "upcoming"
+    // mode, which offers no way to view attempts.
+    private val onViewAttempts: ((Quiz) -> Unit)?,
     private val onClick: (Quiz) -> Unit
 
 ) : RecyclerView.Adapter<QuizzesAdapter.ViewHolder>() {
+
+    // For callers that are happy with ShowAttemptsActivity. This is a constructor of its own, not a
+    // default value, so that onClick can be passed inside the parentheses or as a trailing lambda.
+    constructor(
+        quizList: List<Quiz>,
+        context: Context,
+        type: String,
+        utils: Utils,
+        onClick: (Quiz) -> Unit
+    ) : this(quizList, context, type, utils, null, onClick)
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position indexes quizList directly, so it must stay below getItemCount.
-        holder.bindData(quizList[position], context, utils, type)
+        holder.bindData(quizList[position], context, utils, type, onViewAttempts)
     }
 
     override fun getItemCount() = quizList.size
@@ -57,7 +71,13 @@
     // be cached per holder.
     class ViewHolder(override val containerView: View, private val onClick: (Quiz) -> Unit) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
-        fun bindData(quiz: Quiz, context: Context, utils: Utils, type: String){
+        fun bindData(
+            quiz: Quiz,
+            context: Context,
+            utils: Utils,
+            type: String,
+            onViewAttempts: ((Quiz) -> Unit)? = null
+        ){
             tvHeading!!.text = quiz.quizName
             // For example, starts "10:00" and ends "11:00" give "10:00 - 11:00", and a duration of
             // "30" gives "30 mins, ".
@@ -78,10 +98,7 @@
                 }
 
                 cdViewAttempts!!.setOnClickListener {
-                    context.startActivity(Intent(context, ShowAttemptsActivity::class.java).apply {
-                        // ShowAttemptsActivity is given the quiz under the "quiz_id" extra key.
-                        putExtra("quiz_id", quiz.id)
-                    })
+                    viewAttempts(quiz, context, onViewAttempts)
                 }
 
             } else if(type.equals("upcoming")){
@@ -99,13 +116,22 @@
 
                 // In completed mode the whole card, not a button, is the tap target.
                 quiz_card!!.setOnClickListener{
-                    context.startActivity(Intent(context, ShowAttemptsActivity::class.java).apply {
-                        putExtra("quiz_id", quiz.id)
-                    })
-
+                    viewAttempts(quiz, context, onViewAttempts)
                 }
             }
 
         }
+
+        // The attempts button and the completed card both end up here, so they always act alike.
+        private fun viewAttempts(quiz: Quiz, context: Context, onViewAttempts: ((Quiz) -> Unit)?) {
+            if (onViewAttempts != null) {
+                onViewAttempts(quiz)
+            } else {
+                context.startActivity(Intent(context, ShowAttemptsActivity::class.java).apply {
+                    // ShowAttemptsActivity is given the quiz under the "quiz_id" extra key.
+                    putExtra("quiz_id", quiz.id)
+                })
+            }
+        }
     }
 }
